Moving around inside the web screen misbehaves in several ways. Links with schemes a WebView cannot display, such as tel: or mailto:, are forced into the WebView and end on an error page instead of opening the phone or mail app. Pull-to-refresh jumps back to the starting page rather than reloading the page the user is on. When no title extra is passed, the toolbar stays blank. Rotating the device throws away the back history and returns to the first page. Navigation within the screen should keep the user where they are and open every link in a sensible place.

Today the WebViewClient's shouldOverrideUrlLoading handles every link the same way. It calls binding.webView.loadUrl(url) with whatever it is given and returns true. Returning true cancels the navigation the WebView was about to make, and the explicit loadUrl then starts a fresh one. For ordinary http and https links that is a roundabout way of doing what returning false would do anyway. For links the WebView cannot render, such as a tel: or mailto: link on a contact line of a privacy page, it is plainly wrong. loadUrl on those has nothing to show, so the user probably lands on an unknown-scheme error page and the phone or mail app never opens.

I want to split links by scheme. Web links (http, https, plus about and data, which the WebView renders itself) return false, so the WebView carries on with its own navigation and no second load is started. A url with no scheme at all, or an empty one, also returns false, leaving it to the WebView as before. Every other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true so the WebView stays on the current page. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the page they were reading. That is better than crashing, and better than loading an error page over the content.

I thought about a fixed list of external schemes (tel, mailto, sms, market) instead of a fixed list of web schemes. That inverts the risk badly. Any scheme missing from the external list would fall back into the WebView and fail there. A small allow-list of what the WebView can show is the shorter and safer rule. The scheme comes from Uri.parse(link).getScheme() and is compared with equalsIgnoreCase, so "HTTPS" and "https" behave the same and no Locale import is needed. I am deliberately not turning intent: urls into intents with Intent.parseUri. A plain ACTION_VIEW on such a uri will usually find nothing, and that case is already caught.

Here is an example. Say the page contains a link "mailto:" followed by an address. Now, shouldOverrideUrlLoading calls loadUrl with it, returns true, and the WebView shows an error in place of the page. With the change, isWebUrl returns false for scheme "mailto", openExternally starts the mail app, and the page stays as it was. A link to another https page now returns false, and the WebView loads it itself exactly once.

Pull-to-refresh is the second gap. The OnRefreshListener calls binding.webView.loadUrl(url), and that url is the field read from the intent. Its own comment admits that after following links a pull goes back to the starting page. For a user who has gone two pages deep, a refresh gesture that silently navigates away is surprising. I switch it to binding.webView.reload() whenever binding.webView.getUrl() is non-null, so the page on screen is fetched again. Before anything has loaded, getUrl() is null and reload would have nothing to reload, so in that case I keep the old loadUrl(url) call as the fallback. The spinner handling does not change. onProgressChanged still stops it at 100 while isRefreshing() is true, and a reload reports progress the same way a load does.

The third gap is the toolbar title. initListeners sets tvTitle from the title extra, and the field comment notes that title stays null when the intent has no extras. In that case the toolbar is empty for the whole visit. I add onReceivedTitle to the existing WebChromeClient. When the intent gave no title (TextUtils.isEmpty(title)), the toolbar takes the page's own title. It updates again when links are followed and when the back key or toolbar icon steps back, because those fire onReceivedTitle again. When a title extra is present, the toolbar keeps it, which is what the existing test expects when it checks that tvTitle reads 隐私协议. There is one refinement. A WebView reports the url itself as the title when a page has no title element, and a raw url in the toolbar is worse than nothing, so I skip a pageTitle equal to view.getUrl().

The fourth gap is rotation. After a configuration change the activity is recreated and initListeners runs loadUrl(url) again. The back history the user built up is lost, and so is the page they were on, which undercuts the back handling in onKeyDown and on the toolbar icon. The WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call binding.webView.saveState(outState). I declare it public so it compiles whether BaseActivity leaves the method protected or widens it.

Restoring needs the saved bundle inside initListeners, which takes no arguments. The file already overrides onCreate with nothing but the super call. BaseActivity probably calls initBeforeCreate, initView and initListeners from within its own onCreate, but that order still has to be checked. So I store savedInstanceState in a new private field before calling super.onCreate. initListeners then calls restoreState when the field is non-null, and falls back to loadUrl(url) when there is nothing saved or when restoreState returns null, which is how it reports failure. The field is cleared straight afterwards so a later call cannot restore stale state.

Edge cases. With no extras, url is null. The first-load path still passes null to loadUrl as it does now, and the refresh fallback does the same, which is what the field comment already describes. An empty link string goes to the WebView, as before, instead of becoming a broken intent. A link whose scheme has no handler is swallowed silently. I considered a toast, but the file has no string resources or message pattern to follow, so staying on the page is the quieter choice.

The header comment of the class still holds. initView reads both extras, initListeners still needs both for the first load, and back navigation works as described. I rewrite the comment inside shouldOverrideUrlLoading, since "every link is loaded once, by this call" stops being true, and the comment in onRefresh, since it describes the old jump back to the start. The field comment gains a sentence about the title falling back to the page.

The setting calls, the scroll bar style, the zoom options and the spinner logic are left as they are. The public fields title, url and binding keep their names and types, so the callers that open this screen with url and title extras keep working. So does the test that reaches into activity.binding.webView and tvTitle and drives onKeyDown and ivToolbarIcon.

A test should pin down several things. For the link rule: a tel: link is not loaded by the WebView and ends in an ACTION_VIEW intent being started, an https link returns false from shouldOverrideUrlLoading, and upper-case "HTTP" counts as web. For refresh: after navigating to a second page, onRefresh reloads that page and not the intent url. For the title: with no title extra, onReceivedTitle with a real title changes tvTitle, while a title equal to the current url does not, and with a title extra the toolbar text stays put. A recreate with saved state should also keep canGoBack() true after two pages had been visited.

@@ -7,9 +7,13 @@
  */
 package com.norladex.calculator.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,9 +33,15 @@
 
     /**
      * Both stay null when the intent has no extras, and then setText and loadUrl receive null.
+     * Without a title the toolbar shows the title of the page on screen once it is known.
      */
     public String title;
     public String url;
+
+    /**
+     * State handed to onCreate, kept until initListeners has restored the WebView from it.
+     */
+    private Bundle savedWebState;
 
     @Override
     public Callback createPresenter() {
@@ -55,7 +65,12 @@
     @Override
     public void initListeners() {
         binding.tvTitle.setText(title);
-        binding.webView.loadUrl(url);
+        // After a configuration change the WebView gets its pages and back history back instead
+        // of starting again at the url from the intent.
+        if (savedWebState == null || binding.webView.restoreState(savedWebState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        savedWebState = null;
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -70,9 +85,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded once, by this call, in this same WebView instead of opening
-                // outside the app.
-                binding.webView.loadUrl(url);
+                // Web links stay in this same WebView, which loads them itself. Other schemes such
+                // as tel: or mailto: cannot be shown here and go to an app that handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -87,6 +105,18 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title from the intent the toolbar follows the page on screen, so it
+                // changes as links are followed and as the user goes back. A page without a title
+                // reports its url, which is left out of the toolbar.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    binding.tvTitle.setText(pageTitle);
+                }
             }
         });
         // Enables JavaScript and DOM storage. Pinch zoom works through the built-in controls, but
@@ -108,9 +138,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the url from the intent, not the page currently shown, so after
-                // following links a pull goes back to the starting page.
-                binding.webView.loadUrl(url);
+                // Refresh reloads the page currently shown, so after following links a pull stays
+                // on that page. Before anything has loaded it falls back to the url from the intent.
+                if (binding.webView.getUrl() != null) {
+                    binding.webView.reload();
+                } else {
+                    binding.webView.loadUrl(url);
+                }
             }
         });
     }
@@ -132,7 +166,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the back history across a configuration change.
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -151,5 +193,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Links the WebView can show itself. A link without a scheme is left to the WebView as well.
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that can. When no app takes it, the current
+     * page simply stays on screen.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
     public ActivityWebviewBinding binding;
 }
